The channel lookup from the APK signing block believes every number it reads. The end-of-central-directory search stops at the first four bytes that look like a signature, even when they sit inside the archive comment. The block's size is never checked against the file or against its leading copy. Pair lengths are cut to int before anyone looks at them. A damaged or unusual APK can therefore yield a wrong channel, or a huge buffer allocation, instead of a clean "no channel". The lookup should reject anything that is not well-formed and return null.

getWalleChannel walks the APK as a ZIP file. It scans backwards from length minus 22 for the 0x06054b50 signature. From that record it reads the central directory offset and checks for the "APK Sig Block 42" magic in the 24 bytes just before that offset. It then walks the id-value pairs. Only three checks stand between the bytes and the result: the signature compare, the magic compare, and the `remaining() >= 12` loop guard. Everything else is taken on trust and left to the catch-all for Throwable.

The first weakness is the end-of-central-directory search. The loop returns the first offset, counting back from the end, whose four bytes equal the signature. A ZIP comment is free-form and sits after the real record, so a comment that happens to contain those four bytes is found first. Take a 1000-byte file with a 40-byte comment: the real record is at 938. If the signature bytes also appear at 975 inside the comment, the loop starts at 978, stops at 975, and reads a "central directory offset" out of comment bytes. The ZIP format already offers the means to tell these apart. The last two bytes of the record hold the comment length, and for the true record that length reaches exactly to the end of the file. At 938 the stored length is 40, and 1000 - 22 - 938 is 40. At 975 the required value would be 3, which garbage will almost never match.

I move this search into its own private helper, findEocd, which returns the offset or -1. It reads the tail of the file once: at most 22 + 0xffff bytes, starting at max(0, length - 22 - 0xffff). It then scans that buffer backwards with absolute getInt and getShort calls. The present loop issues a seek and a four-byte read for every candidate position. Adding the comment-length check per position would mean reading more per step. One buffer of at most 65557 bytes is cheaper and keeps the scan simple. A file under 22 bytes returns -1 before anything is read, just as the present loop falls through at once when eocd is negative and min is zero. The existing bilingual comment about the 65535-byte comment moves along with the search.

The second weakness is the central directory offset. The masked unsigned value can be anything from 0 to 4 GiB. If it is below 24, the footer read seeks to a negative position, and that only ends in the catch by accident. If it lies past the record, it points at nothing meaningful. I reject it unless it is at least 24 and no greater than the record's own offset, since the central directory has to precede the record that describes it.

The third weakness is the signing block size. The present call `(int) size - 24` casts first and subtracts second. A footer size above Integer.MAX_VALUE wraps to some arbitrary int, and a size such as 0x7fffffff asks for a two-gigabyte array. That throws OutOfMemoryError, which the Throwable catch happens to swallow after a failed allocation. A size below 24 makes a negative length. The block layout also repeats the size in an 8-byte field at the block's very start, at centralDir - size - 8, and that copy is never compared.

I now require four things. The size must be at least 24. It must be no more than centralDir - 8, so the leading field lies inside the file. size - 24 must fit an int. The leading field must equal the footer's value. Only then is the pairs buffer read, with the cast applied to size - 24 as a whole.

With a footer size of 4120 and a matching leading field, the pairs read is still 4096 bytes starting at centralDir - 4120, exactly as now. If the footer says 4120 but the leading field says 4000, the new code returns null instead of trusting the footer.

The fourth weakness is the pair length. Today `(int) pairs.getLong() - 4` narrows the 8-byte length before anything checks it. A length of 0x1_0000_0018 narrows to 24, so the code treats it as a 20-byte value and carries on parsing from a misaligned position. A length under 4 gives a negative value. That leads to NegativeArraySizeException or IllegalArgumentException from position, and the catch turns either into null.

I keep the length as a long after subtracting the 4 bytes of id. I then check that it is not negative and not larger than what remains after the id, which is remaining() - 4 at that point. The loop guard guarantees at least 12 bytes before the getLong, so at least 4 remain. The casts to int for the value array and for the position step happen only after this bound holds. With the check in place, the matching branch's get and the skip's position call can no longer run past the buffer.

Extreme 8-byte values do not slip through the check. If the stored length is Long.MIN_VALUE through Long.MIN_VALUE + 3, subtracting 4 wraps to a large positive long. That fails the upper bound. Every other negative length fails the lower bound.

I also considered simply relying on the catch, since today most of these cases already end in null. I chose not to. The catch does not help the comment false-match or the truncated pair length: both produce a plausible-looking parse rather than an exception. For the oversized size, the catch only fires after the runtime has tried to allocate the memory. Explicit checks make the accepted shape of the file visible in the code itself.

On observable behaviour, a well-formed APK gives exactly the same channel string as before. The JSON parsing, the optString("channel", null) call, and the logging of read and parse failures through BRLogger.w all stay as they are. Some malformed cases used to reach the catch and log a warning, such as a pair running past the end or a negative array size. They now return null without the warning. BRSdkPlatform treats a null channel the same either way. The false-match and truncation cases used to produce a wrong value or a spurious JSON failure, and now also give null.

The method comment at the top of getWalleChannel gains a sentence saying that offsets and sizes are checked before use. The comments beside the offset, size and pair code change to describe the new bounds. The comment that said an overlong length makes position throw is no longer true, so it is reworded. The magic check, the pair id compare and the read helper are untouched.

A test should build small byte arrays in a temporary file and run the helper and the full lookup against them. The cases I want covered are these. A comment containing the signature bytes must still find the real record. A file shorter than 22 bytes must give -1. A central directory offset past the record must give null. Mismatched leading and trailing size fields must give null. A pair whose 8-byte length has high bits set must give null rather than a channel. An ordinary block with two pairs, the second carrying the wanted id, must still return its channel.

@@ -151,26 +151,25 @@
     public static String getWalleChannel(Context context, int id) {
         // Treats the APK as a ZIP file in four steps: find the end of central directory record,
         // read the central directory offset from it, check the signing block footer just before
-        // that offset, then scan the block's id-value pairs. Any read or parse failure is logged
-        // and gives null.
+        // that offset, then scan the block's id-value pairs. Each offset and size met on the way
+        // is checked against the file before it is used, so a damaged block gives null rather
+        // than a misread value or an oversized buffer. Any read or parse failure is logged and
+        // gives null.
         try (RandomAccessFile apk = new RandomAccessFile(context.getApplicationInfo().sourceDir, "r")) {
-            //End of central directory, 末尾注释最长 65535 字节
-            long eocd = apk.length() - 22;
-            // The record is 22 bytes plus a comment of up to 0xffff bytes, so the search starts at
-            // the last possible record start and moves back at most that far. max stops it at
-            // zero, and a file under 22 bytes fails at once.
-            final long min = Math.max(0, eocd - 0xffff);
-
-            while (eocd >= min && read(apk, eocd, 4).getInt() != 0x06054b50) {
-                eocd--;
-            }
-            if (eocd < min) {
+            final long eocd = findEocd(apk);
+
+            if (eocd < 0) {
                 return null;
             }
 
             // The offset sits 16 bytes into the record as an unsigned 32-bit number, hence the
-            // mask into a long.
+            // mask into a long. It has to leave room for the 24-byte footer below it and cannot
+            // lie past the record itself.
             final long centralDir = read(apk, eocd + 16, 4).getInt() & 0xffffffffL;
+
+            if (centralDir < 24 || centralDir > eocd) {
+                return null;
+            }
             // The signing block ends just before the central directory with an 8-byte size and a
             // 16-byte magic. These are the 24 bytes read here, and bytes 8 to 23 must match the
             // magic text.
@@ -182,29 +181,70 @@
 
             // The size covers everything after the block's leading size field, footer included. So
             // the pairs start size bytes before the central directory and span size minus 24. For
-            // example, a size of 4120 gives 4096 bytes of pairs.
+            // example, a size of 4120 gives 4096 bytes of pairs. The size must cover at least the
+            // footer, leave room for the leading 8-byte size field inside the file and fit one
+            // buffer, and the leading field must repeat the same value.
             final long size = footer.getLong();
-            final ByteBuffer pairs = read(apk, centralDir - size, (int) size - 24);
+
+            if (size < 24 || size > centralDir - 8 || size - 24 > Integer.MAX_VALUE) {
+                return null;
+            }
+            if (read(apk, centralDir - size - 8, 8).getLong() != size) {
+                return null;
+            }
+            final ByteBuffer pairs = read(apk, centralDir - size, (int) (size - 24));
 
             // Each pair is an 8-byte length, then a 4-byte id, then the value. Fewer than 12 bytes
             // left means no more pairs. The length includes the id, so a length of 24 means a
             // 20-byte value.
             while (pairs.remaining() >= 12) {
-                final int length = (int) pairs.getLong() - 4;
-
+                // The length is checked as a long, before any narrowing, against the bytes left
+                // after the id. A pair too short to hold its id or running past the end of the
+                // block ends the search with null.
+                final long length = pairs.getLong() - 4;
+
+                if (length < 0 || length > pairs.remaining() - 4) {
+                    return null;
+                }
                 if (pairs.getInt() == id) {
-                    final byte[] value = new byte[length];
+                    final byte[] value = new byte[(int) length];
                     pairs.get(value);
                     return new JSONObject(new String(value, StandardCharsets.UTF_8)).optString("channel", null);
                 }
-                // A non-matching pair is skipped by its value length. A length past the end makes
-                // position throw, which ends in the catch and gives null.
-                pairs.position(pairs.position() + length);
+                // A non-matching pair is skipped by its value length, which the check above keeps
+                // inside the block.
+                pairs.position(pairs.position() + (int) length);
             }
         } catch (Throwable err) {
             BRLogger.w(err, "Channel read failure.");
         }
         return null;
+    }
+
+    /**
+     * Finds the end of central directory record and gives its offset, or -1 when there is none.
+     * The record is 22 bytes plus a comment of up to 0xffff bytes whose length is stored in the
+     * record's last two bytes, so the last 22 + 0xffff bytes at most are read in one go and
+     * searched backwards. A signature only counts when its comment length reaches exactly to the
+     * end of the file, which passes over the same four bytes appearing inside the comment. A file
+     * under 22 bytes gives -1 at once.
+     */
+    private static long findEocd(RandomAccessFile apk) throws IOException {
+        //End of central directory, 末尾注释最长 65535 字节
+        final long fileLength = apk.length();
+
+        if (fileLength < 22) {
+            return -1;
+        }
+        final long start = Math.max(0, fileLength - 22 - 0xffff);
+        final ByteBuffer tail = read(apk, start, (int) (fileLength - start));
+
+        for (int pos = tail.capacity() - 22; pos >= 0; pos--) {
+            if (tail.getInt(pos) == 0x06054b50 && (tail.getShort(pos + 20) & 0xffff) == tail.capacity() - 22 - pos) {
+                return start + pos;
+            }
+        }
+        return -1;
     }
 
     /**
